Cached Short, Byte and Character values are not handled well. A Character never comes back from the database. When nothing is stored, none of the three gets a default, so callers receive null instead of zero or an empty character. These types should behave like the other boxed primitives.

In `get`, a database hit is turned back into a value by calling the value class's public one-String constructor on the stored text. When nothing usable is found, a default is chosen: Boolean, Integer, Long, Float and Double get false or zero, and every other class goes through `valueClazz.newInstance()`. Short and Byte have String constructors, so stored values round-trip. Neither has a no-argument constructor, though, so the default path throws `InstantiationException`, which is only printed, and `get` returns null. Character is worse off. `put` stores its `toString()` text, for example "x". Reading it back fails at `getConstructor(String.class)`, which is logged, and then fails again at `newInstance()`. The result is null even though a value was stored.

I want to stay inside the existing shape rather than add a parser registry or a per-type callback. The default path is already a chain of `valueClazz ==` checks, so Short, Byte and Character become three more branches there. They get zero, zero and '\0', and they use `new` like the branches around them. On the read side only Character lacks a String constructor. A single special case is enough there: if the stored text is exactly one character long, it becomes the value. Any other length leaves `result` null, so the default path below takes over, just as it does when a constructor throws. The memory put is now guarded by a null check, so that case does not first store null in memory. The constructor path never yields null, so that guard changes nothing for the other types.

The stored format does not change. Characters are still written as `toString()` text, so existing rows stay readable. The file header comment and the inline comments about needing a String constructor and about the boxed-primitive defaults have to be corrected to match.

Examples: after `put(cfg, 'x')`, with memory cleared, `get(cfg, Character.class)` gives null today and 'x' afterwards. With nothing stored, `get(cfg, Short.class)` gives null today and 0 afterwards, and that 0 is cached in memory like the other defaults. A test should pin down both of these, plus the Byte default. It should also check that a Character row whose text is not one character long falls back to '\0'.

@@ -3,7 +3,8 @@
  * by a CacheConfig. Reads try memory, then the database, then fall back to a default instance, and
  * each hit or default is copied into memory. Writes go to memory and, for non-null values, to the
  * database as the value's toString() text, so a stored type round-trips only if its String
- * constructor accepts that text. Both DAOs are static and set by setContext, which must run before
+ * constructor accepts that text (Character, which has none, is read back from its single
+ * character). Both DAOs are static and set by setContext, which must run before
  * any get, put or delete.
  */
 package com.youku.pgc.cache;
@@ -88,16 +89,25 @@
                 try {
                     // Needs a public constructor taking one String; if there is none, or it
                     // throws, the error is only logged and the default path below is used.
-                    constructor = valueClazz.getConstructor(String.class);
-                    result = constructor.newInstance(json);
-                    ramCacheDao.put(config, result);
+                    // Character has no such constructor, so its one-character text is taken as is.
+                    if (valueClazz == Character.class) {
+                        if (json.length() == 1) {
+                            result = (V) new Character(json.charAt(0));
+                        }
+                    } else {
+                        constructor = valueClazz.getConstructor(String.class);
+                        result = constructor.newInstance(json);
+                    }
+                    if (result != null) {
+                        ramCacheDao.put(config, result);
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, e.getClass() + " " + e.getMessage());
                     e.printStackTrace();
                 }
             }
-            // Boxed primitives get false or zero, and any other type needs a public no-argument
-            // constructor.
+            // Boxed primitives get false, zero or '\0', and any other type needs a public
+            // no-argument constructor.
             if (result == null) {
                 try {
                     if (valueClazz == Boolean.class) {
@@ -110,6 +120,12 @@
                         result = (V) new Float(0);
                     } else if (valueClazz == Double.class) {
                         result = (V) new Double(0);
+                    } else if (valueClazz == Short.class) {
+                        result = (V) new Short((short) 0);
+                    } else if (valueClazz == Byte.class) {
+                        result = (V) new Byte((byte) 0);
+                    } else if (valueClazz == Character.class) {
+                        result = (V) new Character('\0');
                     } else {
                         result = valueClazz.newInstance();
                     }
